In contact search, when a row shows the nickname line, the colored match can land on the wrong characters. If the nickname also occurs in the label text that precedes it, part of the label is colored and the nickname itself stays plain. The color should always fall on the matched characters of the nickname, whatever the label says, so users can see why a contact was found.

The matcher runs over contact.getNickName(), so its positions are relative to the bare nickname, while the span goes onto the formatted line nickName, which carries whatever text args_nick puts around the name. The variable start bridges the two, and today it comes from nickName.indexOf(contact.getNickName()). That returns the first place where those characters occur, which is not necessarily the place where the name was inserted. As soon as the label itself contains the nickname, the search stops in the label and every highlight shifts there.

I take the wording from the existing comment, "Nick: Tom", as an example. For the nickname "Tom" and the word "om", indexOf gives 6 and the match 1..3 becomes 7..9, which is right. For a contact nicknamed "i" and the word "i", the line is "Nick: i", indexOf gives 1, and the span covers 1..2, the letter inside "Nick". With the true insertion point of 6 the span covers 6..7, the nickname. Likewise the nickname "Nick" with the word "ck" gets 2..4 today and should get 8..10, while "Tom" keeps 7..9. I still have to check the real wording of args_nick in each language, but short nicknames make a collision with almost any label possible.

The obvious small change is lastIndexOf. It works only while nothing follows the name: with a translation such as "Tom (nickname)", a contact called "n" would again be found in the fixed text. Guessing from the finished line is the flaw in both variants, because the line no longer says which characters came from the argument. So I ask the resource itself: I format args_nick once with a marker character that no label contains, and the marker's index is where the nickname starts. U+FFFF suits this, since it is a Unicode noncharacter and not allowed as a character in XML text. The nickname plays no part in that call, so its content cannot disturb the result.

The price is one more string formatting each time a nickname line is built, which is small beside the spans and the pattern compiled for the same row. I could keep the offset in a field, but it depends on the current language and could go stale, so I compute it on demand. The matching stays as it is: Pattern.quote still treats the word literally, and the loop still colors every occurrence. The helper is private, so ContactSelectActivity and the two binders that extend this class need no changes, and rows those binders bind through the inherited code probably gain the correct coloring as well.

A test needs Android resources, so it has to run on a device or under a simulated environment. It should bind a contact whose remark does not match and whose nickname is a piece of the label, then check that the colorPrimaryDark span starts and ends on the nickname's characters. A second case with a nickname absent from the label should pin down that ordinary rows keep their present positions.

@@ -150,8 +150,9 @@
                     Matcher nickNameMatcher = nickNamePattern.matcher(contact.getNickName());
                     // Matcher positions are relative to the raw nickname, so each is shifted by
                     // this offset. Example: if nickName were "Nick: Tom" and the word "om", the
-                    // match 1..3 in "Tom" becomes 7..9.
-                    int start = nickName.indexOf(contact.getNickName());
+                    // match 1..3 in "Tom" becomes 7..9. Searching nickName for the nickname would
+                    // not do: a contact called "i" would be found inside the label "Nick".
+                    int start = getNickNameOffset();
                     while (nickNameMatcher.find()) {
                         nickNameBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(
                                 R.color.colorPrimaryDark)), nickNameMatcher.start() + start,
@@ -176,6 +177,20 @@
         }
     }
 
+    /**
+     * Returns the index at which args_nick inserts the nickname into its text. The resource is
+     * formatted with a marker in place of the nickname, so the result depends only on the
+     * resource and holds even when the label around the nickname contains the same characters.
+     * Example: for a text like "Nick: Tom" the offset is 6, whatever the contact is called.
+     *
+     * It is computed on every call because the text can change with the language.
+     */
+    private static int getNickNameOffset() {
+        // U+FFFF is a Unicode noncharacter, so no label contains it.
+        String marker = "\uFFFF";
+        return ResourceUtils.getString(R.string.args_nick, marker).indexOf(marker);
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
